The shared repositories, DAOs, download manager and settings can only be reached by injection into classes that Hilt builds. Code that the system or another library creates, such as a content provider, has no supported way to get them. Calling the provider functions by hand produces separate copies instead of the shared ones. Please let such code obtain the same instances from nothing more than a `Context`, and keep storage, repositories and app services separate, so a caller asks only for the group it needs. Existing injection and the provider functions must keep working unchanged.

The module describes how Hilt builds the app's dependencies, and every way out of it is injection. That works for any class whose constructor or fields Hilt fills. It does not help a class that somebody else instantiates, and Android has such classes: Hilt has no injection support for a `ContentProvider`, and objects created by a third-party library are in the same position. These classes usually have a `Context`, yet nothing here turns a `Context` into one of the shared objects.

The tempting workaround is to call the provider functions directly, because they are ordinary public functions on an object. This compiles but gives the wrong result. `@Singleton` on `provideSettingsPreferences` is an instruction to Hilt's component, not behaviour of the function itself. The body is simply `return SettingsPreferences(context)`, so each direct call constructs a new object.

Take a content provider that calls `AppModule.provideSettingsPreferences(context)` twice. Today it gets two different `SettingsPreferences` objects, so comparing them with `===` gives false, and neither is the one Hilt injects. If the two calls become `AppModule.servicesFrom(context).settingsPreferences()`, both go to the singleton component. The comparison then gives true, and the object is also the one that injected classes hold.

The album side behaves the same way. `provideAlbumRepository(albumApi)` returns a fresh `AlbumRepository` on every direct call, and the caller also has to find an `AlbumApiService` to pass in. With `AppModule.repositoriesFrom(context).albumRepository()` the caller supplies only a context, and Hilt resolves the service and returns its single repository.

A direct call has a second trap. The `context` parameter of `provideSettingsPreferences` carries `@ApplicationContext`, but that qualifier only guides Hilt when Hilt fills the parameter. Someone who passes an activity by hand gives that activity to `SettingsPreferences`. Whether the class keeps the reference still has to be checked there, but the risk disappears when the object comes from the component, because Hilt supplies the application context itself.

Hilt's own answer to this need is an interface annotated with `@EntryPoint` and installed in a component, read through `EntryPointAccessors`. I prefer it to storing instances in fields on the module, which would create a second owner beside the component and could drift from what Hilt injects. It also needs no new dependency, since `dagger.hilt.InstallIn` and the Hilt Android qualifier are already imported and the two new imports come from the same library.

I want three interfaces rather than one with every getter. `StorageEntryPoint` covers the DAOs, `RepositoryEntryPoint` covers the three repositories, and `AppServicesEntryPoint` covers `DownloadManager` and `SettingsPreferences`. A caller that only reads settings then has a type that says so, and a fake for it in a test needs two methods instead of seven. Each interface sits right after the providers of its group, so someone who adds a provider sees where the matching getter belongs.

I leave `MusicApi`, `AlbumApiService` and `AppDatabase` out of the interfaces on purpose. The repositories are built on the API services and the DAOs come from the database, so outside code should normally work at that higher level. Exposing the lower layers would invite callers to go around them, and a getter can be added later if a real need appears.

Each group also gets a small function, namely `storageFrom`, `repositoriesFrom` or `servicesFrom`. Without them every caller would repeat the `EntryPointAccessors.fromApplication` call with the right class literal. They carry no `@Provides`, so Dagger does not treat them as bindings and the dependency graph gains nothing new to resolve. `fromApplication` goes through the application context, so a service, an activity or a provider context all lead to the same component.

There are limits to this. The lookup needs a Hilt application behind the context, so it fails with an exception if the running application is not one, for example in an instrumented test that starts a plain `Application`. It also cannot work before the application context exists, which rules out `attachBaseContext`. I let those failures surface, because quietly constructing a replacement object would bring back the duplicate instances this work is meant to prevent. Classes that Hilt can inject should continue to use injection, and the comments say the entry points are for the others.

Compatibility is simple, since nothing existing changes its signature or body. The Dagger factories call `AppModule.INSTANCE.provideAlbumRepository(albumApi)` and `AppModule.INSTANCE.provideArtistRepository(api)`, and both calls keep compiling with the same results. One component implements all three interfaces together, so their getter names must not clash on return type. Naming each getter after the type it returns avoids that. If another entry point elsewhere in the app declares the same name with the same type, that is harmless. The opening comment and the Persian KDoc both summarise what the module offers, so each of them needs to mention the new route.

A test should run with a Hilt test application and pin down identity rather than mere non-null results. It should inject `AlbumRepository` and `SettingsPreferences`, fetch both through `repositoriesFrom` and `servicesFrom`, and assert that each pair is the same object. A similar check on `PlayHistoryDao` through `storageFrom` covers the third group. It is also worth calling one accessor with an activity context and again with the application context, and asserting that both give the same instance, because that is the promise outside callers rely on most.

@@ -4,7 +4,8 @@
  * already holds, and the database comes from AppDatabase.getInstance. The DAOs are taken from that
  * database, and the repositories are built on the API services. Hilt fills each provider's
  * parameters from the other providers here, so a single MusicApi feeds both song and artist
- * repositories.
+ * repositories. Code that Hilt does not build, such as a content provider, reaches the same
+ * instances through the entry points declared beside the providers, using only a Context.
  */
 package com.garnoro.app.di
 
@@ -22,7 +23,9 @@
 import com.garnoro.app.utils.DownloadManager
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -38,6 +41,11 @@
  * - ArtistRepository
  * - AlbumRepository
  * - DownloadManager، SettingsPreferences
+ *
+ * کلاس‌هایی که Hilt آن‌ها را نمی‌سازد، همین نمونه‌ها را از این EntryPointها می‌گیرند:
+ * - StorageEntryPoint: FavoriteDao، PlayHistoryDao
+ * - RepositoryEntryPoint: SongRepository، ArtistRepository، AlbumRepository
+ * - AppServicesEntryPoint: DownloadManager، SettingsPreferences
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,6 +87,26 @@
         return database.playHistoryDao()
     }
 
+    /**
+     * Gives classes that Hilt does not construct access to the shared DAOs.
+     *
+     * The getters return the same instances that Hilt injects everywhere else.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface StorageEntryPoint {
+        fun favoriteDao(): FavoriteDao
+        fun playHistoryDao(): PlayHistoryDao
+    }
+
+    /**
+     * Looks up the shared DAOs. Any context will do, because the lookup goes through its
+     * application context.
+     */
+    fun storageFrom(context: Context): StorageEntryPoint {
+        return EntryPointAccessors.fromApplication(context, StorageEntryPoint::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideSongRepository(api: MusicApi): SongRepository {
@@ -99,6 +127,27 @@
         return AlbumRepository(albumApi)
     }
 
+    /**
+     * Gives classes that Hilt does not construct access to the shared repositories.
+     *
+     * The API services are left out, so outside code works with the repositories instead.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface RepositoryEntryPoint {
+        fun songRepository(): SongRepository
+        fun artistRepository(): ArtistRepository
+        fun albumRepository(): AlbumRepository
+    }
+
+    /**
+     * Looks up the shared repositories. Calling the provider functions directly would build new
+     * ones instead.
+     */
+    fun repositoriesFrom(context: Context): RepositoryEntryPoint {
+        return EntryPointAccessors.fromApplication(context, RepositoryEntryPoint::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideDownloadManager(@ApplicationContext context: Context): DownloadManager {
@@ -111,4 +160,23 @@
     fun provideSettingsPreferences(@ApplicationContext context: Context): SettingsPreferences {
         return SettingsPreferences(context)
     }
+
+    /**
+     * Gives classes that Hilt does not construct access to the shared download manager and
+     * settings.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface AppServicesEntryPoint {
+        fun downloadManager(): DownloadManager
+        fun settingsPreferences(): SettingsPreferences
+    }
+
+    /**
+     * Looks up the shared download manager and settings. Both were built with the application
+     * context, whatever context is passed here.
+     */
+    fun servicesFrom(context: Context): AppServicesEntryPoint {
+        return EntryPointAccessors.fromApplication(context, AppServicesEntryPoint::class.java)
+    }
 }
